The battery screen never tells whoever opened it how things ended. A screen that launches it gets the same cancelled result whether battery was just optimized or the user simply backed out, and the only launcher gives no way to ask for a result. Let callers open it for a result and receive a positive one when the visit marks battery as optimized. Existing launches must keep working unchanged.

The activity knows exactly when battery counts as optimized, because it calls `markItemOptimized("battery")` at two points: when the view model reports that optimization finished, and when a completed scan leads straight to the result screen. Neither point calls `setResult`, so anyone waiting on this screen would see the platform default, `RESULT_CANCELED`. Nobody can conveniently wait on it either, since `start` builds its intent inline and passes it to `startActivity`, which delivers nothing back.

I need two things, then: an intent that callers can launch for a result, and a result set wherever the mark is made. For the first I pull the intent building out of `start` into a public `createIntent` that takes the same `backHome` option, and let `start` launch what it returns. I prefer that to a method taking an activity and a request code, because such a method would route the answer to the activity even when a fragment asked. The battery info fragment already opens this screen with `start(context)` and `start(context, false)`. Both calls still compile and produce the same intent, with the `"date"` extra set to false and no added flags.

The result belongs beside the mark and not in `showResultFragment`. After the scan decision that method is called even when `isComplete` is false, so setting the result there would claim success for a scan that never completed. Take a completed scan that reaches the final decision: today battery is marked, the result screen appears, and a waiting caller would get `RESULT_CANCELED`, which is 0. With the change it gets `RESULT_OK`, which is -1. With `isComplete` false, battery is not marked and the caller gets 0 both before and after. When `optimizeFinished` fires, the caller moves from 0 to -1 as well.

Two edge cases matter. With `backHome` true the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and an activity started in a new task cannot return a useful result to its launcher, so the comment on `createIntent` tells callers to leave it false in that case. Also, the scan decision runs through `delayRun(501L)`. If the user leaves inside that window, the result has already been taken when `setResult` runs, so the caller sees a cancelled one even though the mark may still be made. I accept that, since the user left before any outcome was on screen, and the comment describes the result as what holds when the screen closes.

A test should check that `createIntent(context)` carries `"date"` as false without the two task flags, and that passing true sets the extra and both flags. With a fake view model it should also pin `RESULT_OK` after `optimizeFinished` emits, `RESULT_OK` after a completed scan that goes to the result screen, and `RESULT_CANCELED` after a scan that reports false. The null context path in `start` deserves a check too: it must still do nothing.

@@ -42,21 +42,29 @@
                 context: Context?,
                 backHome: Boolean = false) {
             if (context != null) {
-                Intent(context, BatteryActivity::class.java)
-                        .putExtra("date", backHome)
-                        .apply {
-                            if (backHome) {
-                                addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-                            }
-
+                context.startActivity(createIntent(context, backHome))
+            }
+        }
+
+        /**
+         * Builds the intent that start launches, for callers that want a result back. The result is
+         * RESULT_OK if battery was marked optimized by the time the screen closes, and
+         * RESULT_CANCELED otherwise. Leave backHome false when launching for a result, because an
+         * activity started in a new task cannot return one.
+         */
+        fun createIntent(
+                context: Context,
+                backHome: Boolean = false): Intent {
+            return Intent(context, BatteryActivity::class.java)
+                    .putExtra("date", backHome)
+                    .apply {
+                        if (backHome) {
+                            addFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            )
                         }
-                        .let {
-                            context.startActivity(it)
-                        }
-            }
+                    }
         }
     }
 
@@ -78,6 +86,7 @@
         // 1. Observe optimization result
         viewModel.optimizeFinished().observe(this) {
             App.instance.markItemOptimized("battery")
+            setResult(RESULT_OK)
             showResultFragment(animated = true)
         }
 
@@ -104,6 +113,7 @@
                 }
                 if (isComplete) {
                     App.instance.markItemOptimized("battery")
+                    setResult(RESULT_OK)
                 }
                 showResultFragment(false)
             }.delayRun(501L)
